On the account tab, nothing shows that a logout is under way. After the driver confirms, every row stays active until the server answers. A second logout request can be sent if two confirmation dialogs were opened by quick taps, and the profile, about, contact or settings screens can still be opened over a session that is about to be cleared.

From the moment logout is confirmed until the server responds, the rows should look inactive and ignore taps, and only one logout request should ever be sent. Once the outcome arrives, logout should finish as it does today.

Today the logout row opens a confirmation dialog through `StaticMethods.showNormalDialog`. The positive callback calls `presenter.logout()` directly. The fragment then waits, with no state of its own, until the presenter calls `onLogoutSuccessResult` or `onLogoutFailedResult`. Both callbacks run `preferenceClass.clearAll()` and open `SplashActivity`. Between the confirmation and the callback there is a network round trip, and during that time the tab looks and behaves exactly as before the confirmation.

That gap is the problem. Nothing stops `onPositive` from running a second time. If the driver taps the logout row twice before the first dialog takes over the screen, two dialogs can probably stack, and confirming both calls `presenter.logout()` twice. The other four rows also stay clickable, so the driver can open `EditProfileActivity` while the preferences it probably reads are about to be cleared underneath it. The only feedback that anything happened is the eventual jump to the splash screen.

I want one piece of state on the fragment: a boolean, `isLoggingOut`. It is set when the first confirmation goes through and reset when either outcome comes back. The rows are driven from that state. While it is true, each of `tvProfile`, `tvAboutApp`, `tvContactUs`, `tvSettings` and `tvLogout` is disabled and dimmed to a `DISABLED_ALPHA` of 0.5f. Otherwise they are enabled at full alpha. A disabled view does not deliver its click to the listener, so disabling the rows stops the navigation. The alpha change gives the driver a visible cue that the tab is busy.

Disabling the rows alone does not close every path. A dialog that is already open is not affected by the row becoming disabled, so `onPositive` itself has to check the flag. The first confirmation sets it and calls the presenter. A second confirmation from a stacked dialog sees it set and returns. `showConfirmLogout` gets the same early return at the top, so no new dialog opens while a request is pending. This covers a click that somehow arrives before the disabled state takes effect.

Setting the flag and refreshing the rows belong together, so I put them in one `setLoggingOut(boolean)` helper. The refresh lives in a separate `applyLoggingOutState()`, which only reads the current flag. I keep them apart because `iniItems` needs the refresh without changing the flag. The fragment is added to a pager by the main activity with `viewPagerAdapter.addFrag(new AccountFragment(), "")`. A pager can destroy a page's view and later call `onCreateView` again on the same fragment instance. In that case the field keeps its value but the binding is new. Calling `applyLoggingOutState()` at the end of `iniItems` makes the fresh rows match a request that is still in flight.

I considered saving the flag in the instance state so it survives a configuration change. I rejected that. After the activity is recreated, the presenter that would report the outcome belongs to the old instance, so no callback would ever clear the flag and the tab would stay locked. A fresh fragment starting with the flag false is the safer failure.

Another option was to disable only `tvLogout`, since the duplicate request is the sharper issue. That still leaves the other screens reachable mid-logout, and it does not cover a second dialog that is already on screen. Disabling all five rows and guarding `onPositive` matches the intent: a session that is ending should not accept new work.

Both callbacks reset the flag with `setLoggingOut(false)` before clearing preferences and opening the splash screen. The `true` passed to `StaticMethods.openActivity` probably finishes the host, in which case the reset does no harm. If it does not, the driver returns to usable rows rather than a tab stuck in the dimmed state. The rest of both callbacks stays as it is: the failure path still ignores `msg`, still clears preferences and still ends the session on the device. I adjust the comments that become incomplete: the class header gains a sentence on the pending state, and the dialog comment now says only the first positive answer reaches the presenter.

Here is how one case plays out. The driver taps logout and confirms. Today `presenter.logout()` runs once, every row stays at alpha 1.0 and enabled, and tapping the profile row before the reply opens `EditProfileActivity`. With the flag, `presenter.logout()` runs once, all five rows go to alpha 0.5 and are disabled, and the profile tap does nothing until a callback arrives.

In the double-dialog case, two confirmations today produce two calls to `presenter.logout()` and probably two callbacks, each of which clears preferences and opens the splash screen. With the flag, the second `onPositive` sees `isLoggingOut` as true and returns, so there is one request and one navigation.

A test should pin down a few things. Confirming twice calls the presenter exactly once. After confirmation, every row reports `isEnabled()` false and alpha 0.5. Recreating the view while the flag is set yields disabled rows. Each of the two callbacks leaves the flag false, still clears the preferences and still opens the splash screen. The negative dialog answer should leave the flag untouched and the rows enabled.

@@ -5,6 +5,8 @@
  * callbacks clear the stored preferences and open the splash screen, so the driver is logged out
  * on this device even when the server call fails. The host activity is captured when the view is
  * created and is used for every navigation and dialog.
+ * While a logout request is pending, every row is disabled and dimmed so the request is sent only
+ * once and no other screen opens over a session that is ending.
  */
 package com.raltevik.beardcomDriver.Activities.MainActivity.Fragments;
 
@@ -35,6 +37,11 @@
     private Activity mActivity;
     private PreferenceClass preferenceClass;
     private AccountProfilePresenter presenter;
+    // True from the moment the driver confirms logout until the presenter reports the outcome.
+    private boolean isLoggingOut = false;
+
+    // Alpha applied to the rows while a logout request is pending.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +72,27 @@
         binding.tvContactUs.setOnClickListener(v -> StaticMethods.openActivityWithoutData(mActivity, ContactUsActivity.class, false));
         binding.tvSettings.setOnClickListener(v -> StaticMethods.openActivityWithoutData(mActivity, SettingsActivity.class, false));
         binding.tvLogout.setOnClickListener(v -> showConfirmLogout());
+
+        // The fragment can outlive its view inside the pager, so a recreated view picks up the
+        // state of a logout request that is still pending.
+        applyLoggingOutState();
     }
 
     private void showConfirmLogout() {
-        // The title, message and positive button come from string resources. Only the positive
-        // answer reaches the presenter; the negative answer just closes the dialog.
+        if (isLoggingOut) {
+            return;
+        }
+        // The title, message and positive button come from string resources. Only the first
+        // positive answer reaches the presenter; the negative answer just closes the dialog.
         StaticMethods.showNormalDialog(mActivity, mActivity.getString(R.string.logout), mActivity.getString(R.string.are_you_sure), mActivity.getString(R.string.logout), new ShowDialogListener() {
             @Override
             public void onPositive() {
+                // Two quick taps can open two dialogs before the rows are disabled, so a second
+                // confirmation is ignored once a request is pending.
+                if (isLoggingOut) {
+                    return;
+                }
+                setLoggingOut(true);
                 presenter.logout();
             }
 
@@ -83,10 +103,26 @@
         });
     }
 
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        applyLoggingOutState();
+    }
+
+    private void applyLoggingOutState() {
+        // Disabled rows do not deliver clicks, and the lower alpha shows the driver that the tab
+        // is busy until the logout outcome arrives.
+        View[] items = {binding.tvProfile, binding.tvAboutApp, binding.tvContactUs, binding.tvSettings, binding.tvLogout};
+        for (View item : items) {
+            item.setEnabled(!isLoggingOut);
+            item.setAlpha(isLoggingOut ? DISABLED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onLogoutSuccessResult(String msg) {
         // Clears the stored user and preferences before opening the splash screen, so what the
         // splash screen reads no longer contains this session.
+        setLoggingOut(false);
         preferenceClass.clearAll();
         StaticMethods.openActivity(mActivity, SplashActivity.class, true);
     }
@@ -95,6 +131,7 @@
     public void onLogoutFailedResult(String msg) {
         // Does the same as the success path, and the server's message is not shown: a failed
         // server logout still ends the session on the device.
+        setLoggingOut(false);
         preferenceClass.clearAll();
         StaticMethods.openActivity(mActivity, SplashActivity.class, true);
     }
